The wait between SMS code requests on the login screen belongs to a single instance of that screen. If the code reply arrives while the screen is paused, no wait starts at all. If the system recreates the screen, the running wait is gone, and so is the number already submitted for login. People leave this screen to read the SMS, so both are easy to hit. The wait should start whenever a code was sent, and a recreated screen should carry on with the time left and the submitted number. On return, the button should show the current time straight away.

The login screen makes the user wait a minute between code requests, and today that wait exists only as a running CountDownTimer held in the timer field. The field's own comment says that getVerificationCode refuses new requests while timer is non-null. So whatever loses the timer, or never creates it, also drops the wait. There are two ways for that to happen.

The first is in handleVerifyCodeMsg. When the result is true but isShow is false, the method returns before it makes a TimeCounter. The comment above it spells out the consequence: timer stays null and a new code can be requested. But the code has been sent by then. Whether the screen happened to be in front when the reply arrived says nothing about whether the user should wait, and someone who switches to the messages app right after tapping the button is exactly the person who gets no wait.

The second is recreation. The timer is an instance field and onCreate does nothing with savedInstanceState beyond handing it to super. A new instance therefore starts with timer at null, even if fifty seconds were left a moment earlier. A rotation probably triggers this unless the manifest opts out of it, and so does the system reclaiming the activity while the user is elsewhere. The phone field has the same weakness: it is set by verifyInput and later used as the cached username and for the edit screen, so a login reply that reaches a recreated instance would probably find it null.

What survives has to be a moment in time and not a timer object. I keep the end of the wait in codeResendAt, measured with SystemClock.elapsedRealtime, and treat the timer as the thing that redraws the button and notices the end. The elapsed clock suits this better than the wall clock, because a user changing the date cannot stretch or shorten the wait, and it keeps counting while the device sleeps.

I consider a static field for the end time, since it would need no saving. It would also carry the wait into a screen that was closed and opened afresh, which nobody asks for, and it would leak from one test to the next in a shared process. AccountTest starts this activity directly, so that leak is a practical concern. The instance state has the right lifetime: a fresh launch, such as the one from NIMTabMainActivity, gets a null Bundle and behaves as a clean screen.

Take a concrete case. A code reply arrives when the elapsed clock reads 100000 ms, with the screen paused. Under the present lines handleVerifyCodeMsg returns, timer is null, and a second request is possible at once. Under the new lines codeResendAt becomes 160000 and the timer runs. If the user resumes at 118600, there are 41400 ms left and the button reads "41s" immediately.

Now let the same screen be recreated at 118600 instead. Today the new instance knows nothing and accepts another request. With the saved value, restoreProgress computes 160000 minus 118600, gets 41400, and starts a wait of that length. If the recreation happens at 165000, the difference is minus 5000, so no wait starts. A saved zero, meaning no wait was running, also comes out at or below zero and needs no separate case.

One oddity of the elapsed clock is that it starts over at boot. Saved state of an ordinary activity should not outlive a reboot, but a value that did could lie far ahead of the new clock. Capping the restored time at CODE_WAIT_MS means the worst outcome is one ordinary wait and never a button locked for hours.

All starts go through startCodeWait, which cancels any timer that is still running before it makes another. That matters more once waits are restored, because a second successful reply can arrive while one is already counting. The present code simply overwrites the field, so the older timer keeps ticking and its onFinish clears timer too early for the newer one.

Restoring happens in onCreate after initEvent and before initData. By then btn_code should have been looked up, since the existing comment says initView finds the views the listeners need. It also means the restored wait is in place before initData does its work, so if a late code reply comes in after that, startCodeWait replaces the restored wait instead of competing with it.

The paused state still affects drawing. onTick only changes the label while isShow is true, and I keep that, so after a return the button can show an old number until the next tick. onResume therefore calls refreshCodeWait, which redraws from codeResendAt at once. If the device slept past the end and the timer has not caught up yet, the same call ends the wait instead of showing a negative number. Ticks and the redraw share the same whole-second rounding, so 59400 ms still reads "59s" and the last partial second can read "0s".

I deliberately leave the progress dialog out of the saved state. If a reply came in between the old instance going away and the new one being ready, a restored dialog would wait for an answer that had already passed. Another limit remains: a reply that arrives after onSaveInstanceState, followed by the activity being destroyed in the background, is not in the Bundle, so that wait is lost. On a rotation the saving and the teardown should follow each other directly, so this is a narrow window and I accept it.

For the submitted number I save the phone field and nothing else from the login form. The typed text in the two EditText views should come back through the platform's own view state, since both have ids. The code field is, as far as I can judge, only needed at the moment the request goes out, so restoring it would add nothing. When no login has been submitted, phone is null, and putString and getString carry that null through unchanged.

Tests should deliver a successful event 19 while the activity is paused, resume it, and check that the button counts and a second request is refused. Another should save the state mid-wait, advance the clock, recreate the activity and check the remaining seconds, and repeat this with the clock past the end to see that requests are allowed. A third should submit a number, recreate the activity before the login outcome arrives, and check that the same number reaches the edit screen. A failed code request should still show its message and start no wait.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
@@ -56,8 +57,24 @@
 	 */
 	private static final int REQUEST_CODE_REGISTER = 100;
 	/**
-	 * True between onResume and onPause; gates both starting the countdown and updating its button
-	 * text.
+	 * Saved-state key of codeResendAt.
+	 */
+	private static final String STATE_CODE_RESEND_AT = "code_resend_at";
+	/**
+	 * Saved-state key of phone.
+	 */
+	private static final String STATE_PHONE = "phone";
+	/**
+	 * How long a new code is refused after one was sent, in ms.
+	 */
+	private static final long CODE_WAIT_MS = 60 * 1000;
+	/**
+	 * How often the remaining time on the button is redrawn, in ms.
+	 */
+	private static final long CODE_TICK_MS = 1000;
+	/**
+	 * True between onResume and onPause; gates updating the countdown's button text, not the
+	 * countdown itself.
 	 */
 	private boolean isShow;
 	private EditText etMobile;
@@ -72,8 +89,13 @@
 	 */
 	private CountDownTimer timer;// 验证码倒计时
 	/**
+	 * The SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when none
+	 * runs. Unlike timer it can be saved, so a recreated screen continues the same wait.
+	 */
+	private long codeResendAt;
+	/**
 	 * Set by verifyInput; phone is later stored as the cached username and passed to the edit
-	 * screen.
+	 * screen, so it is also saved with the instance state.
 	 */
 	private String phone, code;
 	/**
@@ -95,6 +117,8 @@
 		// looks up.
 		initView();
 		initEvent();
+		// Before initData, so that a restored wait is in place when replies start to arrive.
+		restoreProgress(savedInstanceState);
 		initData();
 	}
 
@@ -175,24 +199,83 @@
 	}
 
 	/**
-	 * Starts the countdown only if the code was sent and the screen is visible; while paused no
-	 * timer is made, so timer stays null and a new code can be requested.
+	 * Starts the countdown if the code was sent, even while the screen is paused: the code is on
+	 * its way in both cases.
 	 */
 	private void handleVerifyCodeMsg(boolean result) {
 		hidePreDialog();
 		if (result) {
-			if (!isShow) {
-				return;
-			}
-			if (result) {
-				// Counts 60000 ms in 1000 ms steps; each tick shows whole seconds left, e.g. 59400
-				// ms shows "59s".
-				timer = new TimeCounter(60 * 1000, 1000);
-				timer.start();
-			}
+			startCodeWait(CODE_WAIT_MS);
 		} else {
 			showTips("获取验证码失败");
 		}
+	}
+
+	/**
+	 * Takes over the submitted number and the rest of a running countdown from an earlier instance
+	 * of this screen. A countdown that ended in the meantime is not started again.
+	 */
+	private void restoreProgress(@Nullable Bundle state) {
+		if (state == null) {
+			return;
+		}
+		phone = state.getString(STATE_PHONE);
+		long left = state.getLong(STATE_CODE_RESEND_AT, 0)
+				- SystemClock.elapsedRealtime();
+		if (left > 0) {
+			// The clock starts over at boot, so a stale value could lie far ahead; never wait
+			// longer than a fresh countdown would.
+			startCodeWait(Math.min(left, CODE_WAIT_MS));
+		}
+	}
+
+	/**
+	 * Refuses new code requests for the given time, replacing any countdown still running.
+	 */
+	private void startCodeWait(long waitMs) {
+		if (timer != null) {
+			timer.cancel();
+		}
+		codeResendAt = SystemClock.elapsedRealtime() + waitMs;
+		timer = new TimeCounter(waitMs, CODE_TICK_MS);
+		timer.start();
+	}
+
+	/**
+	 * Allows new code requests again and gives the button its normal text back.
+	 */
+	private void endCodeWait() {
+		if (timer != null) {
+			timer.cancel();
+			// Clearing timer is what allows getVerificationCode to send again.
+			timer = null;
+		}
+		codeResendAt = 0;
+		btn_code.setText("发送验证码");
+	}
+
+	/**
+	 * Brings the button up to date without waiting for the next tick; does nothing when no
+	 * countdown runs.
+	 */
+	private void refreshCodeWait() {
+		if (timer == null) {
+			return;
+		}
+		long left = codeResendAt - SystemClock.elapsedRealtime();
+		if (left > 0) {
+			showCodeWait(left);
+		} else {
+			// The device slept past the end and the timer has not noticed yet.
+			endCodeWait();
+		}
+	}
+
+	/**
+	 * Shows whole seconds left, e.g. 59400 ms shows "59s".
+	 */
+	private void showCodeWait(long leftMs) {
+		btn_code.setText("" + leftMs / 1000 + "s");
 	}
 
 	@Override
@@ -414,6 +497,16 @@
 	protected void onResume() {
 		isShow = true;
 		super.onResume();
+		// Ticks did not touch the button while paused, so its text may be out of date.
+		refreshCodeWait();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back by restoreProgress; 0 means no countdown and null means no number submitted.
+		outState.putLong(STATE_CODE_RESEND_AT, codeResendAt);
+		outState.putString(STATE_PHONE, phone);
 	}
 
 	@Override
@@ -469,7 +562,8 @@
 	}
 
 	/**
-	 * Shares btn_code, timer and isShow with the enclosing activity.
+	 * Drives the countdown of the enclosing activity, which keeps its end time and draws the
+	 * button.
 	 */
 	class TimeCounter extends CountDownTimer {
 		public TimeCounter(long millisInFuture, long countDownInterval) {
@@ -478,16 +572,15 @@
 
 		@Override
 		public void onFinish() {
-			btn_code.setText("发送验证码");
-			// Clearing timer is what allows getVerificationCode to send again.
-			timer = null;
+			endCodeWait();
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			// While paused, the button text is not updated but the countdown keeps running.
+			// While paused, the button text is not updated but the countdown keeps running;
+			// onResume catches up on the text.
 			if (isShow) {
-				btn_code.setText("" + millisUntilFinished / 1000 + "s");
+				showCodeWait(millisUntilFinished);
 			}
 		}
 	}
